The vertical seek bar component always runs from 0 up to its maximum. Many measured attributes have a sensible floor above zero, but a chooser built on this component still lets the user drag or type values below it. The text box is corrected only against the upper bound.

The component should accept an optional lower bound. When one is set:
- the slider covers exactly the range from the lower bound to the maximum;
- a typed value below it is raised to the lower bound on Done;
- the value read back, set, and reported while dragging is the real value, not the slider offset.

Without a lower bound, behaviour must stay exactly as it is today.

The component pairs a `VerticalSeekBar` with an `EditText`. Both are kept in step by one inner listener object. Progress changes are mirrored into the text. Typing is filtered in `afterTextChanged`, and Done pushes the typed number to the seek bar through `commitChanges`. The public surface is `getValue`, `setValue`, `setMax`, `setMeasureUnit` and `setOnSeekBarChangeListener`. In every one of these the component's value is the seek bar progress itself.

Android's `SeekBar`, at the API level this code targets, has a fixed lower end of 0. So the component can only express ranges that start at zero. A chooser for a quantity that only makes sense from, say, 10 upward has no way to keep the user out of 0 to 9.

The upper bound is guarded in two places: `afterTextChanged` removes the last typed digit when the number exceeds `verticalSeekBar.getMax()`, and the seek bar clamps anything it is given. Nothing guards a lower bound, because there is none to guard.

I want a lower bound that the component maps onto the seek bar as an offset. The seek bar keeps running from 0. Its progress means "value minus minimum". Everything facing the outside speaks in values.

I prefer this to letting a caller translate values itself. Such a caller would have to undo the offset in its own listener, and also in what it reads from `getValue`. The text box would still show the raw progress, which is the number the user actually sees. The offset has to live where the text is produced.

I keep the minimum in a new int field that defaults to 0. With the default, every new expression reduces to the old one:
- `getValue` returns the minimum plus the progress;
- `setValue` sets the progress to the value minus the minimum;
- the upper bound used when typing becomes the minimum plus the seek bar max.

That last bound gets a public `getMax`, with `getMin` alongside it. `setMax` keeps its name, but it now means "largest value". So the seek bar receives the maximum minus the minimum, floored at 0. With minimum 0 that is the old argument, except for a negative maximum. The old code passed a negative maximum straight to the seek bar, which treats it as 0 anyway.

`onProgressChanged` turns progress into the value before doing anything else. It compares the value against the text and rewrites the text only when they differ, exactly as it does today with the raw progress. The external listener is also handed the value rather than the progress.

That is a visible difference for anyone who sets a minimum. But the callback exists to tell observers what the component now holds. Handing over an offset they must correct would make the new option a trap. For the existing chooser, which never sets a minimum, the number is identical.

One thing stays raw. `onStopTrackingTouch` and the progress callback still carry the inner seek bar as their source. A listener that reads `seekBar.getProgress()` directly would see the offset, so such code should use `getValue` when a minimum is in play. The existing chooser probably works from the progress argument or from `setValue` rather than reading the seek bar, but that is worth checking when a floor is first used there.

Typing is the delicate part. I deliberately do not raise a value below the minimum while the user types. With a minimum of 10, the first keystroke of "25" is "2". Pushing it up to "10" at that moment would make 25 impossible to enter.

So `afterTextChanged` keeps its three rules unchanged:
- an emptied field becomes "0";
- a two-character leading zero is dropped;
- an over-maximum value loses its last digit.

Only the maximum it compares against now includes the offset. The lower bound is enforced on commit. `commitChanges` clamps the parsed number into the range from the minimum to `getMax()` before setting progress.

Setting progress alone is not enough. If the seek bar already sits at 0, a value of 3 committed with minimum 10 clamps to 10, which is progress 0 again. `onProgressChanged` does not fire, so "3" would stay in the box. `commitChanges` therefore compares the clamped value with the parsed text and writes the text itself when they differ.

I compare parsed integers rather than strings. That way a pasted "007" with a zero minimum is left alone, as it is now. With minimum 0, the clamp can never change a number that `afterTextChanged` has already held under the maximum, so the old commit path is unchanged.

`syncTextValue`, used by the click handler and the Back key, restores the text from the seek bar. It must restore the value, not the progress, so it reads `getValue`. Otherwise dismissing the keyboard would show a number offset by the minimum.

`setMin` needs a rule about what it does to the rest of the state. I keep the current largest value where it is. The seek bar max shrinks or grows, floored at 0 if the maximum falls below the new minimum, in which case the maximum becomes the minimum. I also keep the current value, clamped into the new range, by routing it through `setValue` so progress and text both follow.

This makes the order of `setMin` and `setMax` calls harmless. Either way, the end state holds the bounds the caller meant. Like the other setters, `setMin` only works after inflation, because the seek bar field is null until `onFinishInflate`.

A negative minimum I reject with `IllegalArgumentException`. The typing rules parse the field as plain digits and treat "0" as the empty fallback. A range crossing zero would need a minus sign the filter knows nothing about. Refusing it is clearer than half-supporting it.

Two worked examples. With no minimum and max 50:
- `setValue(25)` sets progress 25 and text "25" now and afterwards.
- Typing "57" still drops to "5".
- Done on "5" still gives progress 5, with the external listener seeing 5.

With `setMin(10)` and `setMax(60)`, the seek bar max is 50:
- `setValue(25)` gives progress 15 and text "25", and `getValue()` returns 25.
- Dragging to progress 40 shows "50" and reports 50 to the listener.
- Typing "3" and pressing Done sets progress 0 and rewrites the text to "10".
- Typing "75" is cut to "7" as the user types, because 75 exceeds 60.

Under the present code the same calls could not express the range. The drag would report 40, and typing "3" would commit progress 3.

The class comment gains a sentence about the minimum, and the `afterTextChanged` comment now says that the upper bound includes it and the lower one waits for commit. The `commitChanges` comment no longer claims the seek bar max is the absolute maximum. The `setValue` comment about setting the text directly still holds.

A test should pin down several things:
- `getValue`, the text and the reported progress all agree, offset by the minimum, after `setValue` and after a drag;
- a sub-minimum commit rewrites the text even when progress is unchanged;
- `setMin` keeps the upper bound and clamps the current value;
- a negative minimum throws;
- with no minimum, the existing description activity test still finds the same text in the `EditText`.

@@ -23,6 +23,10 @@
  * 
  * Seek bar value changes <-------------> Text box value <-------------> other observers
  * 
+ * The value range starts at an optional minimum (0 by default). The seek bar itself always
+ * starts at 0, so its progress is the value minus the minimum; everything outside the component
+ * (text box, getters, setters and the external listener) works with the value.
+ * 
  *
  */
 public class VerticalSeekBarComponent extends RelativeLayout {
@@ -51,16 +55,18 @@
 		@Override
 		public void afterTextChanged(Editable value) {
 			// Rules kept on every edit: an emptied field becomes "0", and "05" becomes "5". A
-			// value above the seek bar max loses its last typed digit; for example, with max 50,
-			// "57" becomes "5". Each edit made here runs the watcher again, so the corrected text
-			// is checked too.
+			// value above the largest value (the minimum plus the seek bar max) loses its last
+			// typed digit; for example, with max 50, "57" becomes "5". Each edit made here runs
+			// the watcher again, so the corrected text is checked too. A value below the minimum
+			// is allowed while typing, since it may be the start of a longer number; it is raised
+			// to the minimum on commit.
 			if (value.length() > 0) {
 				if (value.length() == 2 &&
 					value.charAt(0) == CHAR_ZERO) {
 					value.delete(0, 1);
 				}
 				int parsedValue = Integer.parseInt(value.toString());
-				if (parsedValue > verticalSeekBar.getMax()) {
+				if (parsedValue > getMax()) {
 					value.delete(value.length() - 1, value.length());
 				}
 			} else {
@@ -79,10 +85,16 @@
 		 * listener, as a finished drag would.
 		 */
 		public void commitChanges() {
-			// Seek bar max is the absolute maximum
-			int progress = Integer.parseInt(fieldValue.getText()
+			// Typed values outside the range are brought back to the nearest bound
+			int valueFromText = Integer.parseInt(fieldValue.getText()
 					.toString());
-			verticalSeekBar.setProgress(progress);
+			int value = Math.max(minValue, Math.min(valueFromText, getMax()));
+			verticalSeekBar.setProgress(value - minValue);
+			// The progress may not have changed (for example, a value typed below the minimum
+			// while the seek bar already sits at it), so the text is corrected directly
+			if (value != valueFromText) {
+				fieldValue.setText(String.valueOf(value));
+			}
 			onStopTrackingTouch(verticalSeekBar);
 			fieldValue.clearFocus();
 		}
@@ -111,15 +123,18 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			// The external listener receives the component value, which equals the progress when
+			// no minimum is set.
+			int value = progress + minValue;
 			if (externalListener != null) {
-				externalListener.onProgressChanged(seekBar, progress, fromUser);
+				externalListener.onProgressChanged(seekBar, value, fromUser);
 			}
 			// Text is rewritten only when it differs, so the watcher is not triggered for an
 			// unchanged value.
 			if (fieldValue.getText().length() > 0) {
 				int valueFromText = Integer.parseInt(fieldValue.getText().toString());
-				if (progress != valueFromText) {
-					fieldValue.setText(String.valueOf(progress));
+				if (value != valueFromText) {
+					fieldValue.setText(String.valueOf(value));
 				}
 			}
 		}
@@ -149,14 +164,14 @@
 		}
 
 		/**
-		 * Discards uncommitted input by restoring the text from the seek bar progress.
+		 * Discards uncommitted input by restoring the text from the component value.
 		 */
 		public void syncTextValue() {
 			int valueFromText = Integer.parseInt(fieldValue.getText()
 					.toString());
-			int progress = verticalSeekBar.getProgress();
-			if (valueFromText != progress) {
-				fieldValue.setText(String.valueOf(progress));
+			int value = getValue();
+			if (valueFromText != value) {
+				fieldValue.setText(String.valueOf(value));
 			}
 			fieldValue.clearFocus();
 		}
@@ -172,6 +187,10 @@
 	 * listener is already set.
 	 */
 	private VerticalSliderChangesListener listener = new VerticalSliderChangesListener();
+	/**
+	 * Smallest accepted value. The seek bar progress is the value minus this minimum.
+	 */
+	private int minValue = 0;
 	private VerticalSeekBar verticalSeekBar;
 
 	/**
@@ -217,8 +236,22 @@
 		return super.dispatchKeyEventPreIme(event);
 	}
 
+	/**
+	 * @return Largest accepted value: the minimum plus the seek bar max
+	 */
+	public int getMax() {
+		return minValue + verticalSeekBar.getMax();
+	}
+
+	/**
+	 * @return Smallest accepted value, 0 unless set otherwise
+	 */
+	public int getMin() {
+		return minValue;
+	}
+
 	public int getValue() {
-		return verticalSeekBar.getProgress();
+		return minValue + verticalSeekBar.getProgress();
 	}
 
 	@Override
@@ -240,8 +273,31 @@
 		verticalSeekBar.setOnSeekBarChangeListener(listener);
 	}
 
+	/**
+	 * Sets the largest accepted value. The seek bar covers the values from the minimum to this one.
+	 * 
+	 * @param max Largest accepted value
+	 */
 	public void setMax(int max) {
-		verticalSeekBar.setMax(max);
+		verticalSeekBar.setMax(Math.max(0, max - minValue));
+	}
+
+	/**
+	 * Sets the smallest accepted value. The largest value stays where it was, unless it is below
+	 * the new minimum, in which case it becomes the minimum. The current value is kept, brought
+	 * into the new range if needed.
+	 * 
+	 * @param min Smallest accepted value, not negative
+	 */
+	public void setMin(int min) {
+		if (min < 0) {
+			throw new IllegalArgumentException("Minimum value must not be negative: " + min);
+		}
+		int maximum = getMax();
+		int value = getValue();
+		minValue = min;
+		verticalSeekBar.setMax(Math.max(0, maximum - min));
+		setValue(Math.max(min, Math.min(value, getMax())));
 	}
 
 	public void setMeasureUnit(String measureUnit) {
@@ -254,7 +310,7 @@
 	}
 
 	public void setValue(int value) {
-		this.verticalSeekBar.setProgress(value);
+		this.verticalSeekBar.setProgress(value - minValue);
 		// Text is also set directly, because onProgressChanged only fires when the progress
 		// actually changes.
 		this.fieldValue.setText(String.valueOf(value));
